A message to the unremoved 处理中 mark check covers one work order only, so reviewing everything a person still has marked means knowing each apply number beforehand. Let a message with an empty apply number cover all that user's marks, one notice per existing issue. Messages naming an apply number must behave as now.

At present the query on s_issue_mark always filters by the apply number in the message, next to the user code and type2_. An empty apply number is therefore compared like any other value and probably matches no row, so the handler returns true and posts nothing. Even if several rows came back, the body runs under a single if on fetch and returns after the first notice, so one message can never report more than one issue.

I treat a null or empty apply number as a request for all marks of that user. The condition on apply_no_ is then left out, while corp number, user code and type2_ still apply, so one user's message never reaches another user's marks. The alternative is a second queue class for the bulk case, but it would repeat the same lookup, name resolution and message text. The rows already carry their own apply_no_, which drives the lookup in s_issue_info, so looping over them is enough.

Two exits matter inside the loop. A mark whose issue is missing currently ends the whole run; with several marks it has to skip only that row, or one stale mark would hide the later ones. And when an apply number is given, I still stop after the first notice, so duplicate mark rows for one issue do not start producing repeated notices. SvrIssueMine obtains this queue as a Spring bean, and that keeps working; whether it ever sends an empty apply number today still has to be checked, since such a message would now post notices.

Take user U01 with marks on A1, A2 and A3, where A2 has no issue row. A message with U01 and A1 gives one notice for A1, before and after. A message with U01 and an empty apply number probably gives nothing now, and gives notices for A1 and A3 afterwards. A test should pin down both messages, the skipped A2, a user with no marks, and the single notice when A1 has two mark rows.

@@ -2,7 +2,8 @@
  * Handles a message that carries a user code and an apply number. It looks for that user's mark
  * row in s_issue_mark, under the fixed corp number, with type2_ set. If such a row exists and the
  * issue is found in s_issue_info, it posts a notice that the user has not removed the 处理中 mark.
- * Every path returns true.
+ * The apply number may be left empty; then every such mark of the user is checked, and each issue
+ * found gets its own notice. Every path returns true.
  */
 package site.obvoro.common.issue.queue;
 
@@ -36,19 +37,24 @@
     public boolean execute(IHandle iHandle, QueueCheckIssueMarkData entity, MessageProps messageProps) {
         MysqlQuery issueMark = new MysqlQuery(iHandle);
         issueMark.add("select * from %s", "s_issue_mark");
-        issueMark.addWhere().eq("corp_no_", "000000")
+        String targetNo = entity.getApplyNo();
+        // Without an apply number the message covers every issue the user still has marked.
+        boolean allMarks = targetNo == null || targetNo.isEmpty();
+        var where = issueMark.addWhere().eq("corp_no_", "000000")
                 .eq("user_code_", entity.getUserCode())
-                .eq("apply_no_", entity.getApplyNo())
-                .eq("type2_", true).build();
+                .eq("type2_", true);
+        if (!allMarks) {
+            where.eq("apply_no_", targetNo);
+        }
+        where.build();
         issueMark.open();
         // No matching mark row means the user has already cleared the mark, so nothing is posted.
         if (issueMark.eof()) {
             return true;
         }
 
-        // Only the first matching row is used, and its user code and apply number drive the issue
-        // lookup.
-        if (issueMark.fetch()) {
+        // The user code and apply number of each row drive the issue lookup.
+        while (issueMark.fetch()) {
             String userCode = issueMark.getString("user_code_");
             String applyNo = issueMark.getString("apply_no_");
 
@@ -59,7 +65,7 @@
             issueApply.open();
             // A mark that points to a missing issue is ignored.
             if (issueApply.eof()) {
-                return true;
+                continue;
             }
             // The user list is fetched from the Spring context because this class has no injected
             // field for it.
@@ -70,7 +76,10 @@
             String message = String.format(Lang.as("%s 未取消工单 处理中 标记"), dutyUser);
             // The user code, not the name, is passed as the fourth argument.
             PecGdPorc.post(message, applyNo, title, userCode);
-            return true;
+            // A message for one issue posts at most one notice.
+            if (!allMarks) {
+                return true;
+            }
         }
         return true;
     }
